The friend request test proves less than it promises. It says that an accepted request makes two users friends at the server, yet it reads only the accepting user's friend list, so a one-sided friendship would go unnoticed. It also never has more than one request waiting, so accepting the wrong one, or all of them, would pass as well. The test should confirm the friendship from both sides. It should also show that when two people have asked, accepting one leaves the other without a friendship. Every present check must stay.

The present test walks through one story. Anna sends a request, Ben syncs and accepts it, and then the server is asked for Ben's friends. The closing assertions want exactly one friend in that list, with Anna's id. That is a sound check, but it is the only statement about the server's final state, and it covers half of what the class promises, namely that the two users become friends.

The first gap is direction. Suppose accepting recorded Anna under Ben but nothing under Ben's id in Anna's list. Under the present lines Ben's list has size 1 and its first entry is `anna.userId`, so the test passes. Once I also read Anna's list, its size would be 0 where 1 is expected, and the test fails where it should. When both directions are recorded, both reads give one entry and the result is a pass, as today.

The second gap is selection. `acceptFriendRequest` takes the sender's user id, and the comment above the call stresses that this is the remote id the sync just stored. With only one request waiting, though, the argument is barely exercised. An accept that took whichever row came first, or accepted everything pending, would give Ben the same single friend. Nothing in the scenario can tell those behaviours apart from the right one.

So I want a second scenario with two senders and one recipient. `carla` and `david` both send to `emma`, she syncs, and she accepts only `david`. Emma's list must then hold David alone, David's must hold Emma alone, and Carla's must be empty. If accepting took everything, Emma's size would be 2 instead of 1. If it took Carla's request by mistake, the size would still be 1 but the id would be wrong, so the id comparison catches that.

Accepting the later of the two sends is deliberate. An implementation that acts on the first request it finds would most likely land on Carla's, so choosing David gives the test a better chance of exposing it. I do not know the order in which the store returns rows, so this is a likelihood rather than a guarantee. The assertions themselves do not depend on the order.

A negative check can pass for the wrong reason. Carla's empty friend list would look right if her request had never reached Emma at all. Before accepting, I therefore assert that the local store holds a request from each sender. I search all rows for a matching remote id instead of using fixed positions, since two rows may come back in either order. The existing assertion on `get(0)` in the first test stays as it is, because there the first row is required to name Anna.

I considered adding the third user to the existing test instead. That would put a second row in the store and make the `get(0)` assertion depend on order, and I would have to weaken it to keep the test stable. A separate test leaves the simple story readable and its strict check whole. It also means that a failure in choosing between requests shows up under its own name.

A separate test written out in full would repeat a lot: the manager construction with its five arguments, the remote repository with its nested mappers, and the sync service. I would rather move these into small private helpers that take the acting session, and let both tests use them. `signedInManager` builds the manager, `syncFriendRequests` runs the sync for a user, and `friendsOf` reads a list from the server. The calls and arguments inside them are the ones the first test makes today.

Switching users is the delicate part. The present comments explain that the last user to sign up is the signed-in one, and that `signInAgain` has to come before another user acts. With three users and reads from several sides, forgetting that step would be easy. Each helper that talks to the server therefore signs its user in first. In the first story this means Ben signs in again before accepting and once more before his list is read, although he is already the active user. That costs a little time and should not alter the outcome.

The analytics helper is a local variable today, created after both sign-ups and handed to both managers. I build it inside `signedInManager` rather than in the set-up method, so it still comes into being only after the accounts exist. Moving it earlier could touch initialisation that the sign-up probably performs, and I see no reason to take that risk. Each manager then gets its own `FirebaseHelper` on the same application, which does not matter to anything asserted here.

The stand-in servers have a static start method, so they probably keep their accounts from one test to the next. I do not want to rely on how `signUpWithEmail` turns a name into an address. The new test therefore uses three names that the first one does not, which avoids a clash whichever way that works. The local store is opened in the set-up and closed in the teardown, and the recipient's rows are looked up by the new senders' ids, so leftovers from the first test could not satisfy those checks.

One thing still has to be checked when this runs: whether the server answers an account without friends with an empty list. I expect it does, and the new assertion on Carla's list calls `size()` on that answer. If it returned null instead, the test would stop with an exception, which would at least point at the question. I would not cover that up in the helper, because an empty friend list is an ordinary state for a new account.

The comments need to follow. The file header says the result is read from Ben's list only, the class comment speaks of one pair, and the note on the repository field names Anna's send, Ben's sync and Ben's accept as its only users. All three become too narrow, so I widen them. No production code is involved, and the two assertions on Ben's friends survive in `assertOnlyFriend`, which the new checks share.

@@ -3,11 +3,13 @@
  * friends on the server. Both users sign up with email, and before each step the acting user
  * becomes the signed-in one again through signInAgain. Anna sends through FriendRequestManager.
  * Ben's FriendRequestSyncService then pulls the request into the one local repository both sides
- * share, and Ben accepts it by Anna's id. The result is read from Ben's friend list on the server.
+ * share, and Ben accepts it by Anna's id. The result is read from both friend lists on the server.
+ * A second test has two senders and accepts one of them, which must leave the other without a friend.
  */
 package at.dalvinix.dal.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,15 +50,15 @@
 import standin.StandInServers;
 
 /**
- * A friend request sent and accepted on the phones makes the two users friends at the server (one
- * another user sends arriving on the phone is SyncJobTest's).
+ * A friend request sent and accepted on the phones makes its two users, and no others, friends at
+ * the server (one another user sends arriving on the phone is SyncJobTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FriendRequestSyncTest {
 
     /**
-     * The single local store in this test: Anna's send, Ben's sync and Ben's accept all go through
+     * The single local store in each test: every user's send, sync and accept go through
      * this one repository.
      */
     private FriendRequestRepository repository;
@@ -87,36 +89,73 @@
         // and each must be able to sign in again.
         SyncTestSession anna = SyncTestSession.signUpWithEmail("anna");
         SyncTestSession ben = SyncTestSession.signUpWithEmail("ben");
-        // One analytics helper, built on the Robolectric application, is handed to both users'
-        // managers.
-        FirebaseHelper analytics = new FirebaseHelper(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
-
-        // Ben signed up last and so is the signed-in user; Anna must be made the signed-in one
-        // again before she sends.
-        anna.signInAgain();
-        SyncTestSession.await(new FriendRequestManager(anna.apiController, friendApi, anna.auth, analytics, repository)
-                .sendFriendRequest(ben.userId));
-
-        // Switches back to Ben and refreshes his API token, so the sync and the accept run with
-        // his identity.
-        ben.signInAgain();
-        FriendRequestRemoteRepository remote = new FriendRequestRemoteRepository(ben.apiController, ben.auth,
-                friendApi, new FriendRequestMapper(new PublicUserMapper(), new FriendRequestUserTypeEnumMapper(),
-                        new FriendRequestStatusEnumMapper()));
-        SyncTestSession.await(new FriendRequestSyncService(ben.apiController, remote, repository,
-                new PublicUserRepository(new PublicUserModelMapper())).syncFriendRequests());
+        SyncTestSession.await(signedInManager(anna).sendFriendRequest(ben.userId));
+        syncFriendRequests(ben);
         // Requires at least one synced row: on an empty list get(0) throws instead of failing the
         // assertion. The first row must name Anna as the other user.
         assertEquals(anna.userId, repository.findAll().get(0).getUser().getRemoteId());
         // Accepts by Anna's user id, the remote id the sync just stored.
-        SyncTestSession.await(new FriendRequestManager(ben.apiController, friendApi, ben.auth, analytics, repository)
-                .acceptFriendRequest(anna.userId));
+        SyncTestSession.await(signedInManager(ben).acceptFriendRequest(anna.userId));
 
-        // Reads Ben's friends directly from the server, with his id as both ids; exactly one
-        // friend, Anna, is expected.
-        List<PublicUserDTO> friends = ben.call(() -> friendApi.getUserFriends(String.valueOf(ApiConstants.apiVersion),
-                ben.userId, ben.userId));
+        // The friendship must hold from both sides.
+        assertOnlyFriend(ben, anna);
+        assertOnlyFriend(anna, ben);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherSenderWithoutAFriend() throws Exception {
+        // The servers are started once for the class, so this test signs up names of its own.
+        SyncTestSession carla = SyncTestSession.signUpWithEmail("carla");
+        SyncTestSession david = SyncTestSession.signUpWithEmail("david");
+        SyncTestSession emma = SyncTestSession.signUpWithEmail("emma");
+        SyncTestSession.await(signedInManager(carla).sendFriendRequest(emma.userId));
+        SyncTestSession.await(signedInManager(david).sendFriendRequest(emma.userId));
+        syncFriendRequests(emma);
+        // Both must have arrived, or Carla's empty friend list below would prove nothing.
+        assertRequestFrom(carla);
+        assertRequestFrom(david);
+        SyncTestSession.await(signedInManager(emma).acceptFriendRequest(david.userId));
+
+        assertOnlyFriend(emma, david);
+        assertOnlyFriend(david, emma);
+        assertEquals(0, friendsOf(carla).size());
+    }
+
+    /**
+     * Whoever signed up or acted last is still the signed-in user, so the given one is signed in
+     * again before getting a manager.
+     */
+    private FriendRequestManager signedInManager(SyncTestSession user) throws Exception {
+        user.signInAgain();
+        return new FriendRequestManager(user.apiController, friendApi, user.auth,
+                new FirebaseHelper(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())), repository);
+    }
+
+    /** Pulls the user's requests from the server into the local store, with the user's identity. */
+    private void syncFriendRequests(SyncTestSession user) throws Exception {
+        user.signInAgain();
+        FriendRequestRemoteRepository remote = new FriendRequestRemoteRepository(user.apiController, user.auth,
+                friendApi, new FriendRequestMapper(new PublicUserMapper(), new FriendRequestUserTypeEnumMapper(),
+                        new FriendRequestStatusEnumMapper()));
+        SyncTestSession.await(new FriendRequestSyncService(user.apiController, remote, repository,
+                new PublicUserRepository(new PublicUserModelMapper())).syncFriendRequests());
+    }
+
+    /** Reads the user's friends directly from the server, with the user's id as both ids. */
+    private List<PublicUserDTO> friendsOf(SyncTestSession user) throws Exception {
+        user.signInAgain();
+        return user.call(() -> friendApi.getUserFriends(String.valueOf(ApiConstants.apiVersion),
+                user.userId, user.userId));
+    }
+
+    private void assertOnlyFriend(SyncTestSession user, SyncTestSession friend) throws Exception {
+        List<PublicUserDTO> friends = friendsOf(user);
         assertEquals(1, friends.size());
-        assertEquals(anna.userId, friends.get(0).getId());
+        assertEquals(friend.userId, friends.get(0).getId());
+    }
+
+    private void assertRequestFrom(SyncTestSession sender) {
+        assertTrue(repository.findAll().stream()
+                .anyMatch(request -> sender.userId.equals(request.getUser().getRemoteId())));
     }
 }
